When the user types a custom time, the number goes silently into the bound TimeData, so the owner of the adapter cannot react while typing, for example to update a confirm button. Let the owner optionally be told whenever the entered time changes, including when the field is cleared.

Today onTextChanged parses the field and writes the result into myData, and nothing else happens. The adapter's only callback is onItemClickListener, which takes a view and a position and says nothing about the typed number. GameScoreCreateSheet creates the adapter with just a context, so a sheet like that has to read the time back later and cannot follow it as it changes.

I add a nullable lambda property, onTimeInputListener, that receives the bound TimeData. Reusing onItemClickListener would mix typing with row selection, and its callers would get calls they do not expect. Passing the TimeData rather than adapterPosition avoids handing out an invalid position while the row is being laid out. The property is read at each text change, so unlike onItemClickListener it can be set after the holders exist. It defaults to null, so existing owners need no change.

The callback should fire only for a real change of value. If the stored time is 5 and the field becomes "12", the present lines store 12 and tell nobody; the new lines store 12 and call the listener once. Clearing the field then stores 0 and reports that too. If the field goes from "7" to "07", the parsed number is still 7, so there is no call. The same comparison keeps quiet when the field is filled in code with the time that is already stored, which matters because a listener that refreshes the list should not run in the middle of a bind.

Input such as "99999999999" does not fit an Int, so toInt throws, the stack trace is printed as before, and the previous time stays without a call. I keep the try around the parsing alone, because otherwise an exception thrown by the listener would be swallowed by the same catch. A test should pin down one call for a changed number, one for clearing a non-zero time, and none for an equal or unparsable value.

@@ -30,6 +30,11 @@
      * exist.
      */
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Called with the bound item after the text in the editable row has changed its time, with
+     * time 0 for a cleared field. Read on every text change, so it can be set at any moment.
+     */
+    var onTimeInputListener: ((TimeData) -> Unit)? = null
     open inner class TimeBaseHolder(itemView: View, itemClickListener: OnItemClickListener?) :
         RecyclerView.ViewHolder(itemView) {
         val checkView: ImageView
@@ -88,18 +93,21 @@
                                            start: Int,
                                            before: Int,
                                            count: Int) {
-                    try {
+                    val time = try {
                         // An empty field stores 0, which bind treats as nothing entered and never
                         // writes back into the field.
-                        if (s.isNullOrEmpty()) {
-                            myData?.time = 0
-                            return
-                        }
                         // Non-numeric or out-of-Int-range input throws NumberFormatException,
                         // caught below, so the previous time stays.
-                        myData?.time = s.toString().toInt()
+                        if (s.isNullOrEmpty()) 0 else s.toString().toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return
+                    }
+                    val data = myData ?: return
+                    // Text that leaves the time as it was is not reported.
+                    if (data.time != time) {
+                        data.time = time
+                        onTimeInputListener?.invoke(data)
                     }
                 }
 
